The tests for the event's about page only ever look at it as it first appears. Each case shows the page once with fixed values and checks the result, so a page that kept a stale name, about text, parking note or map link after its values changed would still pass. Please cover the page while it stays open. When the address becomes partial or full, the address line and "See on map" should go and come back with it, and changed texts should replace the old ones. The present checks must all remain.

Today `show` takes an `Address`, calls `compose.setContent` and passes `AccountInfoContent` a set of literals: the name "Test Festival", the about text, and `Directions("Park at gate B", address)`. The `address` parameter is an ordinary function argument. Once the content is set, nothing that the composable reads can change, so the page is composed from one set of inputs and is never given another.

That leaves a particular kind of mistake unguarded. If `AccountInfoContent` remembered the formatted address, or the decision to offer the map link, without keying it on the address, the first composition would still be right. `aPartAddressHasNoMapLink` would pass, because it starts with the partial address and only looks once. I have no evidence that the composable does this. The point is that the present cases could not tell.

The most direct remedy is to let the test own the values as Compose state. I hold the name, the about text, the parking note and the address in properties backed by `mutableStateOf`, and `show` reads them inside the content lambda. Writing to one of them then triggers recomposition with the new argument, which is how a screen normally receives new data. JUnit builds a new instance of the test class for each test method, so a value changed in one case does not carry over to the next.

I considered calling `show` a second time with another address. That is the wrong tool: the Compose test rule expects its content to be set once per test, and even if it allowed a second call, a fresh composition would discard exactly the remembered values I want to catch. Keeping the `address` parameter and adding a separate state holder for the new cases is also possible, but then the same inputs would have two sources. With everything in properties, `show` needs no parameter, and the partial case simply sets `address` before calling it.

The two addresses become named values because several cases now use them. `fullAddress` carries the same five strings as the first case does today, and `partAddress` the same as the second, with only "Lakeside" and "ON" filled in. I reuse these two and do not try addresses that lack a single part. Which parts the map link requires is decided by the page, and that would have to be checked there before a test fixes it.

Take the full address as an example. Under the present lines, `show` with "1 Lake Rd" and the rest gives a page with "See on map", and the test has no way to move on from there. Under the new lines the same page is open, `address` becomes `partAddress`, and the test expects both "See on map" and "1 Lake Rd, Lakeside, ON, K0K 1A0, Canada" to be gone. Setting `fullAddress` again must bring both back. Going in both directions matters, since a flag that can only be switched off would survive a one-way check.

The texts get a case of their own. It changes "Test Festival" to "Harbour Festival", "Park at gate B" to "Park at gate C", and the about text to a new sentence, all in one step. It then checks that the three new strings exist and the three old ones do not. Checking only the new strings would miss a page that shows both, and checking only the old ones would accept a page that went blank.

The state writes go through `compose.runOnIdle`, so they happen on the UI thread after the first composition has settled, and the finders that follow wait for the page to be idle again before they look. The existing assertions stay as they are, with the same starting values behind them. The class comment should also say that the page follows its values while it is open, since the class now checks that too.

@@ -1,5 +1,8 @@
 package ui.screens.eventinfo
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -16,13 +19,22 @@
 
 /**
  * The event's about page: its name, about text and directions, with a map link only for a full
- * address.
+ * address. The page follows these values when they change while it is open.
  */
 class AccountInfoContentTest {
     @get:Rule
     val compose = createComposeRule()
 
     private lateinit var koin: org.koin.core.Koin
+
+    private val fullAddress = Address("1 Lake Rd", "Lakeside", "ON", "K0K 1A0", "Canada")
+    private val partAddress = Address("", "Lakeside", "ON", "", "")
+
+    // What the page shows; a test writes to these to change the page before or after it opens.
+    private var accountName by mutableStateOf("Test Festival")
+    private var aboutMessage by mutableStateOf("Three days of music by the lake.")
+    private var parking by mutableStateOf("Park at gate B")
+    private var address by mutableStateOf(fullAddress)
 
     @BeforeTest
     fun start() {
@@ -38,19 +50,19 @@
      * Compose keeps the first Koin it met as the default for koinInject for the whole JVM, which an
      * earlier test has stopped; this test's Koin is handed in as the program's one Koin would be.
      */
-    private fun show(address: Address) = compose.setContent { KoinContext(koin) {
+    private fun show() = compose.setContent { KoinContext(koin) {
         AccountInfoContent(
-            accountId = "acc-info", eventId = "ev-info", logoType = LogoType.None, accountName = "Test Festival",
-            aboutMessage = "Three days of music by the lake.", startDate = LocalDate(2031, 7, 11),
+            accountId = "acc-info", eventId = "ev-info", logoType = LogoType.None, accountName = accountName,
+            aboutMessage = aboutMessage, startDate = LocalDate(2031, 7, 11),
             endDate = LocalDate(2031, 7, 13), shortLocation = "Lakeside, ON", sponsorImageUrl = ImageType.None,
-            sponsorClickEndpoint = null, directions = Directions("Park at gate B", address), websiteUrl = null,
+            sponsorClickEndpoint = null, directions = Directions(parking, address), websiteUrl = null,
             storeUrl = null, isDarkMode = false, activeThemeColor = Color.Red, isCommunityEvent = false,
         )
     } }
 
     @Test
     fun aboutAndDirectionsWithAMapLink() {
-        show(Address("1 Lake Rd", "Lakeside", "ON", "K0K 1A0", "Canada"))
+        show()
         compose.onNodeWithText("Test Festival").assertExists()
         compose.onNodeWithText("Three days of music by the lake.").assertExists()
         compose.onNodeWithText("1 Lake Rd, Lakeside, ON, K0K 1A0, Canada").assertExists()
@@ -60,8 +72,36 @@
 
     @Test
     fun aPartAddressHasNoMapLink() {
-        show(Address("", "Lakeside", "ON", "", ""))
+        address = partAddress
+        show()
         compose.onNodeWithText("Park at gate B").assertExists()
         compose.onNodeWithText("See on map").assertDoesNotExist()
     }
+
+    @Test
+    fun theMapLinkGoesAndComesBackWithTheAddress() {
+        show()
+        compose.runOnIdle { address = partAddress }
+        compose.onNodeWithText("1 Lake Rd, Lakeside, ON, K0K 1A0, Canada").assertDoesNotExist()
+        compose.onNodeWithText("See on map").assertDoesNotExist()
+        compose.runOnIdle { address = fullAddress }
+        compose.onNodeWithText("1 Lake Rd, Lakeside, ON, K0K 1A0, Canada").assertExists()
+        compose.onNodeWithText("See on map").assertExists()
+    }
+
+    @Test
+    fun changedTextsReplaceTheOldOnes() {
+        show()
+        compose.runOnIdle {
+            accountName = "Harbour Festival"
+            aboutMessage = "Two days of music by the harbour."
+            parking = "Park at gate C"
+        }
+        compose.onNodeWithText("Harbour Festival").assertExists()
+        compose.onNodeWithText("Two days of music by the harbour.").assertExists()
+        compose.onNodeWithText("Park at gate C").assertExists()
+        compose.onNodeWithText("Test Festival").assertDoesNotExist()
+        compose.onNodeWithText("Three days of music by the lake.").assertDoesNotExist()
+        compose.onNodeWithText("Park at gate B").assertDoesNotExist()
+    }
 }
